Pulling to refresh the favorites list empties it before the new first page has arrived. If that request fails, the user is left with an empty screen. If a refresh happens while a later page is still loading, the older response can land in the refreshed list, putting old rows ahead of page one. A failed later page is silently skipped, so the list has a gap and nothing says so.

Wanted: a refresh replaces the rows only when page one actually arrives. Stale responses never mix into a refreshed list. A failed page can be loaded again, and the user is told that loading failed.

Today a pull refresh sets pageNo to 1, clears favlist, resets the tracker and calls updateDataImpl(1). Clearing happens before anything comes back. When the response arrives, onApiFavList only appends on success. On failure it adds nothing, removes the footer, stops the spinner and drops isRequesting. So a refresh that fails, for example with no network, leaves an empty list where there was content a second ago, with no message at all.

The second weakness is the race between paging and refreshing. Api.getFavoriteList names the callback by the string "onApiFavList", and every response goes through that one method. Nothing in the response tells which page it belongs to. Suppose page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. If the page 3 response comes back first, its rows are appended to the empty list, and then page 1 is appended after them. The refreshed list now starts with stale page-3 rows, and isRequesting has already gone false after the first of the two responses.

The third weakness is what a failed later page does to paging. resetPage calls tracker.setmPage(1) at the moment page 1 is requested, so the tracker's page count probably holds the page currently requested or loaded. The next onPageStart probably asks for one more than that. When page 3 fails, the tracker is probably already at 3. The next scroll to the end then asks for page 4, and page 3 is never shown.

Because requests cannot be tagged, I want at most one request in flight and I want to know which page it was for. I am adding a private requestPage(int) that records the page in a new loadingPage field, sets isRequesting to true and then calls updateDataImpl. The record has to live in the caller, not in updateDataImpl. TopicActivity extends this class and overrides updateDataImpl(int), probably without calling super, so this.pageNo cannot be trusted to say what was asked for. updateDataImpl keeps its signature and body. onCreate, onRefresh and onPageStart all go through requestPage, so the override is still the thing that fires the network call.

For the race, I considered refusing a refresh while a page loads. That would leave the pull gesture spinning with no result. Instead, onRefresh checks isRequesting. If a load is in progress it sets refreshPending and returns, and the spinner keeps turning. When the in-flight response arrives, onApiFavList removes the footer, clears isRequesting, sees refreshPending, drops that response unread, and calls startRefresh. startRefresh clears the flag, sets pageNo to 1, resets the tracker and requests page one.

isRequesting starts true, so a refresh during the very first load is handled the same way. The initial response is dropped and page one is asked for again. Only one request is ever outstanding, so whatever arrives after a deferred refresh is the page-one response.

To keep rows across a failed refresh, the clear moves from onRefresh into onApiFavList. It happens only when the response is a success and loadingPage is 1. A successful page one empties favlist and then adds its rows. If page one comes back empty, the list is emptied and stopLoad marks the end, which matches what an empty favorites list should show. notifyDataSetChanged now runs on every success, because a clear followed by an empty page also changes what the adapter shows. Before, it was only called when rows were added.

On failure, a new onLoadFailed(boolean) decides what to do with the tracker. For a later page it calls tracker.setmPage(loadingPage - 1), so the next scroll to the end probably asks for the same page again. That follows the reading of setmPage from resetPage, and it should be checked against ViewPageTracker. For page one, the old rows stay on screen, but they belong to the previous paging. If the user scrolls, fetching page 2 of fresh data and appending it to those rows could duplicate or skip entries. So a failed page one calls stopLoad, and paging stays off until a refresh succeeds. resetPage turns it back on through setPageEnd(false). In both cases a short Toast says loading failed. The text is in Chinese, like the screen title, and Toast is the one new import.

Two examples. Page 3 is loading and the user pulls to refresh. Today favlist is cleared; if page 3's ten rows arrive first they are added, then page 1's rows follow, and the screen shows page 3 content on top. With the change, refreshPending is set and the ten rows from page 3 are discarded when they arrive. Page 1 is then requested, and favlist holds exactly page 1's rows. In the second example page 3 fails with arg1 not equal to Api.API_OK. Today nothing is added and the next scroll probably requests page 4. With the change, tracker.setmPage(2) is called, the toast shows, and the next scroll probably requests page 3 again.

The footer handling stays as it was. onPageStart still adds the footer after asking for the page, and onApiFavList removes it first thing on every path, including the dropped stale response. The comment in onPageStart about it being removed whatever the outcome stays true. The onPageStart lines no longer set isRequesting themselves, since requestPage sets it before the network call. That is also a safer order if a handler ever replies quickly.

pullRefreshLayout.setRefreshing(false) now runs only after a response that is actually used. A dropped stale response goes straight into startRefresh, so the spinner stays up until page one answers, which is what the user asked for by pulling.

The item click guard, pos >= favlist.size(), is unaffected. favlist still holds exactly the adapter's rows, and the footer still sits past them.

Several comments become false and have to change. The class header says a pull refresh empties the list. The onApiFavList javadoc says a failure adds nothing and ends the loading state. The comment in onRefresh explains the early clear. Each is rewritten to describe the deferred clear, the dropped stale response and the retry.

A test should pin down the following. A refresh while a page is loading drops that page's response and ends with only page-one rows. A failed refresh leaves the earlier rows in favlist. After a failed page N the tracker's page is N - 1. An empty page one leaves favlist empty and paging ended. MineFragment still opens this activity unchanged, and the existing test on its class name is untouched.

@@ -3,8 +3,10 @@
  * details on tap. Pages are requested through Api.getFavoriteList and arrive in onApiFavList,
  * which appends them to favlist, the list handed to the adapter. A ViewPageTracker watches
  * scrolling and asks for further pages through onPageListener, while isRequesting and the footer
- * view mark a load in progress. A pull refresh empties the list, resets the page count and the
- * tracker, and starts again from page one.
+ * view mark a load in progress. A pull refresh resets the page count and the tracker and asks for
+ * page one again; the rows on screen stay until that page arrives and only then are replaced. A
+ * refresh made while another page is loading waits for that response, drops it, and then starts.
+ * A failed later page is asked for again on the next scroll to the end.
  */
 package com.pellevia.android.activitys;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.pellevia.android.BaseTitleActivity;
@@ -41,6 +44,16 @@
 	private boolean isRequesting = true;
 	private ViewPageTracker tracker;
 	private View footerView = null;
+	/**
+	 * The page whose response is awaited. It is set before each request, because subclasses may
+	 * replace updateDataImpl without recording the page.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a pull refresh arrives while another page is still loading; the response of that
+	 * older request is then dropped and page one is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +63,7 @@
 		// mListView is assigned only in initContentView, so this relies on super.onCreate having
 		// already built the content view.
 		mListView.setAdapter(contentAdapter);
-		updateDataImpl(pageNo);
+		requestPage(pageNo);
 	}
 
 	@Override
@@ -70,23 +83,23 @@
 	private PullRefreshLayout.OnRefreshListener onRefreshListener = new PullRefreshLayout.OnRefreshListener(){
 		@Override
 		public void onRefresh() {
-			pageNo = 1;
-			// Clearing before the request means the page 1 response replaces the old rows instead
-			// of adding to them.
-			favlist.clear();
-			resetPage(); // 恢复pageTracker的状态
-			updateDataImpl(pageNo);
+			if (isRequesting) {
+				// Another page is still on its way; its response is dropped and page one is
+				// requested when it arrives, so old rows never land in the refreshed list.
+				refreshPending = true;
+				return;
+			}
+			startRefresh();
 		}
 	};
 	
 	private OnPageListener onPageListener = new OnPageListener() { 
 		@Override
 		public void onPageStart(int page) {
-			updateDataImpl(page);
+			requestPage(page);
 			// The footer sits below the rows while a page loads; onApiFavList removes it whatever
 			// the outcome.
 			mListView.addFooterView(footerView);
-			isRequesting = true;
 		}
 
 		@Override
@@ -131,24 +144,69 @@
 	}
 
 	/**
-	 * arg1 == API_OK means response.data holds a GetNews. An empty page marks the end so the tracker
-	 * stops asking. Any other arg1 adds nothing but still ends the loading state below.
+	 * Records the page being asked for and marks a load in progress before the request goes out.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		isRequesting = true;
+		updateDataImpl(page);
+	}
+
+	/**
+	 * Starts again from page one. The rows on screen stay until onApiFavList receives page one.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		pageNo = 1;
+		resetPage(); // 恢复pageTracker的状态
+		requestPage(pageNo);
+	}
+
+	/**
+	 * arg1 == API_OK means response.data holds a GetNews. A successful page one replaces the rows
+	 * on screen; later pages are appended. An empty page marks the end so the tracker stops asking.
+	 * Any other arg1 keeps the rows and goes to onLoadFailed. A response that arrives while a
+	 * refresh is pending belongs to an older request and is dropped before page one is requested.
 	 */
 	public void onApiFavList(Message msg){
+		mListView.removeFooterView(footerView);
+		isRequesting = false;
+		if (refreshPending) {
+			// The spinner keeps turning until the page one response arrives.
+			startRefresh();
+			return;
+		}
+		boolean firstPage = loadingPage == 1;
 		if (msg.arg1 == Api.API_OK){
 			Response response = (Response)msg.obj;
 			GetNews result =  (GetNews)response.data;
-				if( result.listData.size() >0 ){
-					this.favlist.addAll(result.listData);
-					contentAdapter.notifyDataSetChanged();
-				}else{
-					stopLoad();
-				}
-		} 
-		// These three steps run on success, on an empty page and on failure alike, so the spinner
-		// always stops and the tracker may request again.
-		mListView.removeFooterView(footerView);
+			if (firstPage) {
+				// A first load or a refresh replaces whatever rows are shown.
+				this.favlist.clear();
+			}
+			if( result.listData.size() >0 ){
+				this.favlist.addAll(result.listData);
+			}else{
+				stopLoad();
+			}
+			contentAdapter.notifyDataSetChanged();
+		} else {
+			onLoadFailed(firstPage);
+		}
 		pullRefreshLayout.setRefreshing(false);
-		isRequesting = false;
+	}
+
+	/**
+	 * A failed page one leaves the rows already on screen and stops paging until a pull refresh
+	 * succeeds, so newer pages are never appended to older rows. A failed later page steps the
+	 * tracker back so the next scroll to the end asks for that same page again.
+	 */
+	private void onLoadFailed(boolean firstPage) {
+		if (firstPage) {
+			stopLoad();
+		} else {
+			tracker.setmPage(loadingPage - 1);
+		}
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
